The victory banner decides its text and its background in two separate places with different conditions. The background counts as a win only when there is a winner and it is the local side. The outcome word only compares the winner index with the local index, so a finished game without a winner can still read "VICTORY" on the defeat style. The word and the colour should always come from one decision, so they can never disagree. No-winner endings should show dropped, expired or declined. The priority order, score text and empty states stay as they are.

Today `update` works out `bVictory` as `iGameState.hasWinner() && (iGameState.getWinnerIndex() == giLocalIndex)` and uses it only to pick between the `ROW_VICTORY` and `ROW_DEFEAT` backgrounds. The text comes from `getLabelText`, which runs its own chain of ternaries. That chain begins with `getWinnerIndex() == getLocalSideIndex()` and does not check `hasWinner()`. So the two halves of the banner rest on different conditions. What `getWinnerIndex()` returns when nobody won is not fixed by anything in this class. If it ever equals the local index in that case, the label says victory while the background says defeat. It also skips the dropped, expired and declined branches that should have applied.

The cause is structural: the outcome is decided twice. I could just add `iGameState.hasWinner() &&` to the first ternary, but the same drift could happen again the next time one side is touched. I would rather decide the outcome once, as a small private enum with one constant per ending. Each constant carries its string key and whether it counts as a victory, and both the background and the word are read from it. A private static `getOutcome(iGameState, iLocalIndex)` takes the place of `getLabelText`. It uses plain `if` statements in the same priority order. When there is a winner it returns victory if the winner is local, otherwise surrender or defeat depending on `surrendered()`. Then it checks dropped, expired and declined in turn, and `NONE` is left for anything else. Because the enum is private, nothing outside the class sees it. The only callers construct the label and call `update(iGame)`, and both stay the same.

The enum constants refer to the existing `STRING_*` constants. Those are compile-time constants of the enclosing class, so a nested enum can use them in its constructor arguments. `NONE` has a null key, and its text accessor returns `""` in that case. That keeps today's behaviour where no branch matches: the word is empty, and the banner shows the three spaces followed by the score. `toUpperCase()` is still applied to the word in `update`, and `getScoreText` is unchanged, so the sign and " pts" format stay as they are. The null and not-visible branch in `update` is also unchanged.

Two comments need updating. The javadoc on the old label method says "local win" comes first in the order. That is now only true when there is a winner, so the comment moves to the new method and says so. The file header describes the background rule. I keep that description and add that the word and the background come from the same decision.

Take a state where `hasWinner()` is false, `getWinnerIndex()` returns 0, the local index is 0, `dropped()` is true and the local score is 5. Now `bVictory` is false, so the background is `ROW_DEFEAT`, while the text is the uppercased victory string plus "   +5 pts". With the new code `getOutcome` skips the winner block, returns `DROPPED`, and the banner shows the uppercased dropped string plus "   +5 pts" on the defeat background. In the common case, where the winner is index 1, the local side is 0, `surrendered()` is true and the score is -3, both versions give the uppercased surrender string plus "   -3 pts" on `ROW_DEFEAT`. A local win with a score of 12 gives the victory word plus "   +12 pts" on `ROW_VICTORY` in both.

A test should fix three things. First, the background is the victory style exactly when the word is the victory word, checked across every combination of `hasWinner`, the winner and local indices, and the dropped, expired and declined flags. Second, a no-winner state whose winner index happens to match the local index falls through to dropped, expired, declined or empty. Third, the ordering between those three flags holds when several are true at once, with dropped beating expired and expired beating declined, as before.

Nothing else depends on `getLabelText`, since it was private, so removing it affects only this class. The `Drawable` cast for clearing the background and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Banner showing the outcome and score of a finished game, or nothing while the game-over state is
  * not visible. The background is the victory style only when there is a winner and it is the local
- * side; otherwise it is the defeat style.
+ * side; otherwise it is the defeat style. The outcome word and the background come from the same
+ * decision, so the victory word never appears on the defeat style.
  */
 package com.velmeria.ww.windows.widgets;
 
@@ -19,6 +20,33 @@
 	private static final String STRING_EXPIRED = "expired";
 	private static final String STRING_DECLINED = "declined";
 	
+	/** Outcome of a finished game as the local side sees it; decides both the word and the background. */
+	private enum Outcome {
+		VICTORY(STRING_VICTORY, true),
+		SURRENDER(STRING_SURRENDER, false),
+		DEFEAT(STRING_DEFEAT, false),
+		DROPPED(STRING_DROPPED, false),
+		EXPIRED(STRING_EXPIRED, false),
+		DECLINED(STRING_DECLINED, false),
+		NONE(null, false);
+		
+		private final String mStringKey;
+		private final boolean mVictory;
+		
+		private Outcome(final String iStringKey, final boolean iVictory) {
+			mStringKey = iStringKey;
+			mVictory = iVictory;
+		}
+		
+		final boolean isVictory() {
+			return mVictory;
+		}
+		
+		final String getText() {
+			return (mStringKey != null) ? Strings.get(mStringKey) : "";
+		}
+	}
+	
 	public VictoryLabel(final Skin iSkin, final GameState iGameState) {
 		super("",iSkin,LabelTable.Type.ROW_VICTORY);
 		update(iGameState);
@@ -27,10 +55,10 @@
 	public final void update(final GameState iGameState) {
 		if ((iGameState != null) && iGameState.gameOverVisible()) {
 			final int giLocalIndex = iGameState.getLocalSideIndex();
-			final boolean bVictory = iGameState.hasWinner() && (iGameState.getWinnerIndex() == giLocalIndex);  
-			setBackground(bVictory ? LabelTable.Type.ROW_VICTORY.background : LabelTable.Type.ROW_DEFEAT.background);
+			final Outcome outcome = getOutcome(iGameState, giLocalIndex);
+			setBackground(outcome.isVictory() ? LabelTable.Type.ROW_VICTORY.background : LabelTable.Type.ROW_DEFEAT.background);
 			// Text is the uppercase outcome word, three spaces, then the local side's score.
-			setText(getLabelText(iGameState).toUpperCase()+"   "+getScoreText(iGameState,giLocalIndex));
+			setText(outcome.getText().toUpperCase()+"   "+getScoreText(iGameState,giLocalIndex));
 		} else {
 			setText("");
 			setBackground((Drawable) null);
@@ -38,21 +66,26 @@
 	}
 	
 	/**
-	 * Checked in priority order: local win, then surrender or defeat when there is a winner, then
-	 * dropped, expired and declined; if none applies, the text is empty.
+	 * Checked in priority order: when there is a winner, local win, then surrender or defeat; 
+	 * otherwise dropped, expired and declined; if none applies, the outcome has an empty word.
 	 */
-	private final String getLabelText(final GameState iGameState) {
-		return (iGameState.getWinnerIndex() == iGameState.getLocalSideIndex()) 
-				? Strings.get(STRING_VICTORY) 
-				: iGameState.hasWinner() 
-					? Strings.get(iGameState.surrendered() ? STRING_SURRENDER : STRING_DEFEAT)
-					: iGameState.dropped() 
-						? Strings.get(STRING_DROPPED) 
-						: iGameState.expired() 
-							? Strings.get(STRING_EXPIRED) 
-							: iGameState.declined() 
-								? Strings.get(STRING_DECLINED)
-								: "";
+	private static Outcome getOutcome(final GameState iGameState, final int iLocalIndex) {
+		if (iGameState.hasWinner()) {
+			if (iGameState.getWinnerIndex() == iLocalIndex) {
+				return Outcome.VICTORY;
+			}
+			return iGameState.surrendered() ? Outcome.SURRENDER : Outcome.DEFEAT;
+		}
+		if (iGameState.dropped()) {
+			return Outcome.DROPPED;
+		}
+		if (iGameState.expired()) {
+			return Outcome.EXPIRED;
+		}
+		if (iGameState.declined()) {
+			return Outcome.DECLINED;
+		}
+		return Outcome.NONE;
 	}
 	
 	private final String getScoreText(final GameState iGameState, final int iLocalIndex) {
